Several rules in the gym code are written out more than once. The null handling for optional JSON fields is spelled out for each field, the "a raid time must be positive" check appears for both raid times, the cooldown lookup repeats the same comparison for every distance tier, and the distance formula computes each half-angle sine twice. Each copy has to be kept in step by hand. State each rule once, and make the cooldown tiers readable and editable as plain values. The JSON format, parsed values, cooldowns and distances must all stay exactly as they are.

The lines I want to change all work today, so this is purely a matter of repetition. toJson writes team, raidHatch and raidEnd, and each one carries its own ?: JSONObject.NULL. fromJson reads the two raid times with the same optLong call, the same 0L default and the same takeIf { it > 0L }. cooldownSeconds has twelve branches that differ only in two numbers, and distanceKm calls sin(dLat / 2) and sin(dLng / 2) twice each. None of these copies disagrees with its twin yet, but nothing except care keeps them equal.

The JSON side deserves the most caution, because Gym.list is called on a JSONArray built from a raw string in the settings code, so stored data probably depends on this shape. An explicit JSON null for a missing value is therefore part of the format. I put that rule in one private extension on JSONObject, putNullable, which takes Any? and passes value ?: JSONObject.NULL to put. The present expressions already have the static type Any, so the same put overload is chosen and a Long is still stored as a Long. Keys and their order of insertion stay as they are.

Reading gets a matching extension, positiveLongOrNull, which holds the 0L default and the positive check. For a raidEnd of -1, the current line calls optLong, gets -1, fails it > 0L and yields null; the extension does the same and also yields null. A missing raidHatch falls back to 0 and becomes null on both paths. A positive timestamp passes through untouched.

The team field has a different rule, since it rejects an empty string and the literal text "null". It is used only once, so a helper would gain nothing. I do rewrite its let with an if and else as a takeIf carrying the same condition, because that is the idiom the two lines below it already use. An empty string gives null before and after, and any ordinary team name comes back unchanged.

For the cooldown, the when is really a table written as control flow. Anyone adjusting a tier has to read past km <= and an arrow on every line to see the numbers. I move the twelve pairs into a private list, COOLDOWN_STEPS, with the upper bound in km first and the cooldown in seconds second. cooldownSeconds then takes the first pair whose bound is at least km and falls back to 7200. I considered leaving the ladder alone, since it is correct and flat, but it is the largest block of repetition here, and its data and its rule separate cleanly.

Two inputs show that the boundary behaviour survives. For 5.0 km the present code fails km <= 1.0, passes km <= 5.0 and returns 120; the lookup skips the pair for 1.0, stops at the pair for 5.0 and also returns 120. For 5.01 km both versions go on to the 10.0 bound and return 360. Anything above 1000.0 matches no bound and gets 7200 either way. NaN also gives 7200 in both, because maxKm is statically a Double and the comparison is an ordinary floating-point one that is false for NaN.

The list does bring one obligation: the pairs must stay in ascending order, because the first match wins. That was equally true of the when branches, and the existing comment about inclusive bounds checked in order moves with the numbers, so the warning sits where someone would edit them. The lookup now walks a small list of boxed values instead of running inline comparisons. With twelve entries I accept that cost, and the list is built once rather than on each call.

In distanceKm I keep the half-angle sines in sinLat and sinLng and square them in the formula. A small helper that returns a squared sine would be shorter still, but it would change the grouping of the second term: today the two cosines are multiplied first, then by one sine, then by the other. Multiplying by an already squared sine could differ in the last bit, and a distance sitting right on a tier bound could then land in another tier. Holding the plain sines in locals keeps the order of multiplication, so the result is the same Double.

For example, going from latitude 0, longitude 0 to latitude 0, longitude 180 gives a latitude sine of 0 and a longitude sine of 1, so a is 1 and the result is half the circumference for r, about 20015 km, in both forms. The coerceIn clamp stays, and its comment about rounding still holds because a is computed from the same products.

Tests should pin the behaviour rather than the structure. I would check each cooldown bound exactly and just above it, plus a value beyond 1000.0. For JSON, I would check that a gym with null team and raid times writes explicit nulls and reads back as equal, and that zero or negative raid times become null. A distance of zero between identical points and the half-circumference case cover the formula. No public signature changes, so callers that construct Gym or use Gym.list need no adjustment.

@@ -12,6 +12,14 @@
 import kotlin.math.sqrt
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** Writes an explicit JSON null when value is null, so the key is always present. */
+private fun JSONObject.putNullable(key: String, value: Any?): JSONObject =
+    put(key, value ?: JSONObject.NULL)
+
+/** Reads a time; absent, zero and negative values all count as unset. */
+private fun JSONObject.positiveLongOrNull(key: String): Long? =
+    optLong(key, 0L).takeIf { it > 0L }
 
 data class Gym(
     val id: String,
@@ -32,16 +40,16 @@
         raidHatch != null && raidEnd != null && now in raidHatch until raidEnd
 
     fun toJson(): JSONObject = JSONObject().put("id", id).put("name", name)
-        .put("lat", lat).put("lng", lng).put("team", team ?: JSONObject.NULL)
-        .put("raidHatch", raidHatch ?: JSONObject.NULL)
-        .put("raidEnd", raidEnd ?: JSONObject.NULL)
+        .put("lat", lat).put("lng", lng).putNullable("team", team)
+        .putNullable("raidHatch", raidHatch)
+        .putNullable("raidEnd", raidEnd)
 
     companion object {
         fun fromJson(o: JSONObject) = Gym(
             o.getString("id"), o.optString("name"), o.getDouble("lat"), o.getDouble("lng"),
-            o.optString("team").let { if (it.isNotEmpty() && it != "null") it else null },
-            o.optLong("raidHatch", 0L).takeIf { it > 0L },
-            o.optLong("raidEnd", 0L).takeIf { it > 0L }
+            o.optString("team").takeIf { it.isNotEmpty() && it != "null" },
+            o.positiveLongOrNull("raidHatch"),
+            o.positiveLongOrNull("raidEnd")
         )
         // A null array gives an empty list, so the result may be shorter than the input.
         fun list(a: JSONArray?): List<Gym> =
@@ -51,23 +59,26 @@
     }
 }
 
+// Upper bound in km to cooldown in s, in ascending order.
+// Bounds are inclusive and checked in order, so 5.0 km gives 120 s while 5.01 km gives 360 s.
+private val COOLDOWN_STEPS = listOf(
+    1.0 to 30,
+    5.0 to 120,
+    10.0 to 360,
+    25.0 to 660,
+    30.0 to 840,
+    65.0 to 1320,
+    81.0 to 1500,
+    100.0 to 2100,
+    250.0 to 2700,
+    500.0 to 3600,
+    750.0 to 4800,
+    1000.0 to 5400,
+)
+
 /** Temps de recharge (en s) selon la distance (en km). */
-fun cooldownSeconds(km: Double): Int = when {
-    // Bounds are inclusive and checked in order, so 5.0 km gives 120 s while 5.01 km gives 360 s.
-    km <= 1.0 -> 30
-    km <= 5.0 -> 120
-    km <= 10.0 -> 360
-    km <= 25.0 -> 660
-    km <= 30.0 -> 840
-    km <= 65.0 -> 1320
-    km <= 81.0 -> 1500
-    km <= 100.0 -> 2100
-    km <= 250.0 -> 2700
-    km <= 500.0 -> 3600
-    km <= 750.0 -> 4800
-    km <= 1000.0 -> 5400
-    else -> 7200
-}
+fun cooldownSeconds(km: Double): Int =
+    COOLDOWN_STEPS.firstOrNull { (maxKm, _) -> km <= maxKm }?.second ?: 7200
 
 /** Formate une durée en secondes : « 24 s », « 8 min », « 1 h 40 ». */
 fun formatCooldown(seconds: Int): String = when {
@@ -80,11 +91,10 @@
 
 fun distanceKm(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
     val r = 6371.0
-    val dLat = Math.toRadians(lat2 - lat1)
-    val dLng = Math.toRadians(lng2 - lng1)
-    val a = sin(dLat / 2) * sin(dLat / 2) +
-        cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) *
-        sin(dLng / 2) * sin(dLng / 2)
+    val sinLat = sin(Math.toRadians(lat2 - lat1) / 2)
+    val sinLng = sin(Math.toRadians(lng2 - lng1) / 2)
+    val a = sinLat * sinLat +
+        cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sinLng * sinLng
     // Clamping keeps rounding from pushing a above 1, which would make sqrt and asin return NaN.
     return r * 2 * asin(sqrt(a.coerceIn(0.0, 1.0)))
 }
